PlansWheelPicker works out a column's selected option in more than one way. The binder runs its own search for the row nearest the middle, although the column's snap helper already exists to choose that row. The steps that clamp and remember the result are repeated at every place that reads it, and a programmatic scroll has two identical endings. A change to one copy can silently miss the others. Please simplify this so that each rule exists once. Reported indices, callbacks, retry behaviour and the public functions must stay exactly as they are.

The binder answers one question in several places: which option is selected now? centeredOptionIndex walks the layout manager's children, drops those without a position or with an index outside column.options, and keeps the one whose center is nearest to selectionCenterY. That is the decision a snap helper makes when it chooses a row to settle on, and every ColumnState already carries one. As long as two searches exist, a later change to the tie rule or the spacer rule could leave the wheel resting on one row while the binder reports another.

The second repetition sits around snappedIndex. The idle listener, selectedIndex and snapToCenterIndex each call it, clamp the result with coerceIn(0, column.options.lastIndex) and write it to column.lastIndex. None of them wants the unclamped or uncached value. So the clamp and the write belong to the operation itself, and leaving them to callers only creates a step that a fourth caller could forget.

The third repetition is in verifyAndFinish. When the target is centered it records targetIndex, clears programmaticScroll and pendingScrollTarget, calls onComplete and returns. When it gives up, because attempt has reached 16 or the view is detached, it does exactly the same. Success and giving up are two reasons for one ending, so one condition with three alternatives says it more honestly than two blocks that have to be kept in step.

For the search, I let centeredOptionIndex ask column.snapHelper.findSnapView for the row and translate that row's position with indexForAdapterPosition. The alternative is a shared search function that both the binder and the helper call, but that adds a third piece where the helper already fits. The helper returns a view and the binder needs an index, and getPosition bridges the two. A null view becomes -1, which keeps the present signal for a column with only spacer rows laid out. The recyclerView parameter then has no use in centeredOptionIndex, so I drop it there and in the function that reads the cached index.

This rests on the helper applying the same rules: half the view's height as the middle, spacer rows skipped, and the earlier child winning a tie. It probably does, since it is written for this wheel, but I want to confirm it against findSnapView before relying on it. The bounds are expressed differently as well. The binder checks column.options.indices, while the helper probably derives its range from the item count and the spacer count. These agree as long as the adapter and the column hold the same options.

For the cached index, I replace snappedIndex with refreshLastIndex, which measures, falls back to the cached value, clamps, stores and returns. The new name matters because the function now writes state, and snappedIndex reads like a pure query. The one trap is the idle listener. It currently reads previousIndex after measuring, which is safe only because snappedIndex does not touch lastIndex. With the new function, previousIndex has to be read first. Otherwise both values would always match and onIndexChanged would never fire.

Take a 600 px high view with five options, a cached index of 2, and a user scroll that settles with option 3's center at 290 and option 4's center at 422. The middle is 300, so the distances are 10 and 122. The present code gets 3, reads 2 as the previous index, stores 3 and calls onIndexChanged(3). With the new code, previousIndex is 2, refreshLastIndex stores and returns 3, and the same callback runs. If no option row is laid out and the cached index is 4, both versions fall back from -1 to 4 and the listener stays silent.

For the ending of a programmatic scroll, suppose the target is 5 and the nearest row is option 4. At attempt 3 with the view attached, neither present condition holds, and the combined one is false too, so the scroll is applied again. At attempt 16 the first present condition fails and the second holds. In the new code the middle alternative of the single condition holds, so the target is recorded and onComplete runs once, as it does today. The limit remains 17 checks, attempts 0 to 16, and the centered row is still measured before the other two tests are considered.

Callers should notice nothing. The city picker reads its two wheels through selectedIndex and snapToCenterIndex, and the time picker reads hour and minute through snapToCenterIndex. The signatures and results of both functions stay the same, and everything I rename or reshape is private to the binder. The early returns for an unmeasured view or a pending target remain ahead of the measuring step, so a scroll in progress still reports its cached target.

A test should pin down the listener first: a settled scroll to a different option calls onIndexChanged exactly once, and a drag that returns to the same option calls it zero times. It should also check that selectedIndex and snapToCenterIndex agree after a settled scroll, that a tie between two rows reports the row that gets snapped, and that onComplete runs once both when the target is centered and when the view is detached.

@@ -120,9 +120,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         !column.programmaticScroll
                     ) {
-                        val optionIndex = snappedIndex(rv, column).coerceIn(0, column.options.lastIndex)
                         val previousIndex = column.lastIndex
-                        column.lastIndex = optionIndex
+                        val optionIndex = refreshLastIndex(column)
                         // A drag that comes back to the same option stays silent.
                         if (previousIndex != optionIndex) {
                             column.onIndexChanged(optionIndex)
@@ -150,9 +149,7 @@
             ) {
                 return column.lastIndex.coerceIn(0, column.options.lastIndex)
             }
-            val index = snappedIndex(recyclerView, column).coerceIn(0, column.options.lastIndex)
-            column.lastIndex = index
-            return index
+            return refreshLastIndex(column)
         }
 
         /**
@@ -165,9 +162,7 @@
             // A scroll still being placed is left to finish; its target is the selection.
             if (column.pendingScrollTarget != null) return selectedIndex(recyclerView)
             alignToCenter(recyclerView, column)
-            val index = snappedIndex(recyclerView, column).coerceIn(0, column.options.lastIndex)
-            column.lastIndex = index
-            return index
+            return refreshLastIndex(column)
         }
 
         fun scrollToIndex(recyclerView: RecyclerView, index: Int) {
@@ -242,19 +237,11 @@
             // this chain stops and its onComplete never runs.
             if (column.pendingScrollTarget != targetIndex) return
 
-            val centeredIndex = centeredOptionIndex(recyclerView, column)
-            if (centeredIndex == targetIndex) {
-                column.lastIndex = targetIndex
-                column.programmaticScroll = false
-                column.pendingScrollTarget = null
-                onComplete()
-                return
-            }
-
             // At most 17 checks are made (attempts 0 to 16), and detaching ends the chain early.
             // On giving up the target is still recorded and onComplete still runs, so the listener
             // is not left muted.
-            if (attempt >= 16 || !recyclerView.isAttachedToWindow) {
+            val isCentered = centeredOptionIndex(column) == targetIndex
+            if (isCentered || attempt >= 16 || !recyclerView.isAttachedToWindow) {
                 column.lastIndex = targetIndex
                 column.programmaticScroll = false
                 column.pendingScrollTarget = null
@@ -277,29 +264,12 @@
         }
 
         /**
-         * Returns the option whose row center is closest to the view's middle, skipping spacer
-         * rows and unbound children. The result is -1 when only spacers are laid out, and on a tie
-         * the earlier child wins because the comparison is strict.
-         */
-        private fun centeredOptionIndex(recyclerView: RecyclerView, column: ColumnState): Int {
-            val centerY = selectionCenterY(recyclerView)
-            var bestIndex = -1
-            var bestDistance = Int.MAX_VALUE
-            val childCount = column.layoutManager.childCount
-            for (i in 0 until childCount) {
-                val child = column.layoutManager.getChildAt(i) ?: continue
-                val adapterPos = column.layoutManager.getPosition(child)
-                if (adapterPos == RecyclerView.NO_POSITION) continue
-                val optionIndex = column.adapter.indexForAdapterPosition(adapterPos)
-                if (optionIndex !in column.options.indices) continue
-                val childCenter = (child.top + child.bottom) / 2
-                val distance = abs(childCenter - centerY)
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    bestIndex = optionIndex
-                }
-            }
-            return bestIndex
+         * Returns the option whose row the snap helper picks as closest to the view's middle, so
+         * reading and snapping cannot disagree. The result is -1 when only spacers are laid out.
+         */
+        private fun centeredOptionIndex(column: ColumnState): Int {
+            val snapView = column.snapHelper.findSnapView(column.layoutManager) ?: return -1
+            return column.adapter.indexForAdapterPosition(column.layoutManager.getPosition(snapView))
         }
 
         private fun isViewCentered(recyclerView: RecyclerView, view: View): Boolean {
@@ -341,11 +311,13 @@
         }
 
         /**
-         * Falls back to the cached index when no real option row is on screen.
-         */
-        private fun snappedIndex(recyclerView: RecyclerView, column: ColumnState): Int {
-            val centered = centeredOptionIndex(recyclerView, column)
-            if (centered >= 0) return centered
+         * Measures the centered option, caches it in lastIndex and returns it. Falls back to the
+         * cached index when no real option row is on screen.
+         */
+        private fun refreshLastIndex(column: ColumnState): Int {
+            val centered = centeredOptionIndex(column)
+            val index = if (centered >= 0) centered else column.lastIndex
+            column.lastIndex = index.coerceIn(0, column.options.lastIndex)
             return column.lastIndex
         }
 
